Book lists in the long-form recommendation data can only be reached one getter at a time. Nearly all share one element type, any of them can be null, and nothing says which ones exist or hold books, so a screen has to name and check each by hand. The per-class groups have the same gap: callers must search and filter them themselves.

Let callers pick a plain book list by a named section, ask which sections have books, find a class group by its id, and get only the groups that have books. Existing accessors and the response's field names must stay as they are.

RecommendData is a flat bag of lists. The comment above Selected_Book already admits that it and its neighbours share RecommendBookBannerEntity, as do most of the lists below it, and that the compiler cannot tell them apart. The class offers a getter and a setter per list and nothing that treats the lists as a family. A screen that wants to show whatever the server has filled must therefore spell out every getter, and a list it forgets goes missing without any sign.

The file comment also says that getters hand back stored references with no checks, so any list can be null. An empty list is just as possible. Each caller that wants to skip a blank shelf has to write both tests for every list it touches. That is a lot of repeated conditions for one question: which shelves have something on them?

The class groups have the same shape of problem. getClassGoodBooks returns the raw list, and the group type carries a ClassId and its own Books. Someone holding an id has to walk the list, and someone drawing the groups has to drop the ones with no books. The two ranking fragments both hold a RecommendData and take the group list from it, so per-class handling probably already lives in the screens, though I still have to check what they do with the list.

What I want is a name for each plain book list that can be passed around, stored in an adapter or looped over. An enum fits, since the set is closed and fixed by the fields. I call it BookSection and give it seventeen constants, one per list of RecommendBookBannerEntity, each named after its field so that the link can be read straight off. The picture, comment and artwork lists stay out because their element types differ, and folding them in would force callers to cast.

The obvious alternative is to replace the separate fields with one map keyed by section. I reject it because the field names look like the keys of the server's response, with capitals and underscores that are not normal Java style, and the object is probably filled by matching those names. Moving the storage would risk leaving the page empty. Keeping the fields and laying a read-only view over them costs one switch and leaves the mapping alone.

Reflection over the fields would avoid that switch, but it would tie behaviour to names held in strings and fail only at run time. With the switch, each constant sits directly above the field it returns, and a constant added later without a case ends in an IllegalArgumentException naming the section. I prefer that to returning null, because null already has a meaning here: the list was not set.

The enum has to live in LongRecommendResponse and not in RecommendData. RecommendData is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making RecommendData static would lift that limit, but it would also change how instances are created, which has nothing to do with this need. I put the reason in the comment on RecommendData so that nobody tries to move the enum inward.

For reading, booksIn returns exactly the reference the field holds. I do not swap null for an empty list there, because then the same data would look different through two doors. The softer question gets its own method: hasBooks is true only when the list is set and not empty. filledSections loops over BookSection.values() and keeps the sections that pass. It builds a new list on each call, so a caller may change the result freely, and a setter call made in between shows up the next time it is asked.

Take data where Free holds two books, Wind is an empty list, and the other book lists are null. Today a screen learns this only by calling each getter and testing the result for null and then for emptiness. With the new methods, filledSections gives a list holding just FREE, booksIn(BookSection.FREE) gives the two books, booksIn(BookSection.WIND) gives the empty list, and booksIn(BookSection.POPULAR) gives null. When nothing is filled, filledSections gives an empty list and not null.

For the groups, suppose ClassGoodBooks holds a group with id 5 whose Books is null, followed by a group with id 8 that has three books. Today the caller receives both and sorts it out alone. Afterwards findClassGoodBooks(8) returns the second group, findClassGoodBooks(5) returns the first even though it is bare, and findClassGoodBooks(7) returns null. filledClassGoodBooks returns a list with only the id 8 group. Finding and filtering stay separate on purpose, because a caller who asks for class 5 may still want its name.

Some edges need a decision. The group list can be null, in which case the search returns null and the filter returns an empty list. An element of the list may itself be null, and both methods step over it. If two groups carry the same id, the first one wins. ClassId is an int that reads 0 when never set, so a search for 0 can return a group whose id was simply missing. I cannot tell that case from a real 0, so I state it in the comment on that field.

Order needs a word as well. filledSections follows the order in which the constants are declared, and I keep that equal to the field order, which puts RANK_MONTH_TICKET last just as RankMonthTicket is declared last. It makes no claim about how the page should be laid out, and the comment on the enum says so. A screen that wants another order can hold its own list of sections and ask hasBooks for each.

I also choose the method names with some care. None of the new methods has the get or is form of a bean property. If any part of the program turns these objects into text through their getters, a method called getFilledSections would slip an extra key into the output. filledSections and filledClassGoodBooks avoid that. There is also no new field, so whatever fills the object by field name meets the same set as before, and the two fragments go on calling getClassGoodBooks with the same result type.

Tests should pin the mapping first, since a crossed pair in the switch would compile happily. Setting a distinct list through each setter and comparing it by reference with booksIn for the matching constant covers that, and looping over all of BookSection.values() proves that no constant reaches the exception. Beyond that I would check filledSections with a null, an empty and a filled list together, and the group methods with a null list, a null element, a repeated id, an unknown id and a group without books.

@@ -5,7 +5,8 @@
  * (ScienceArtBannerEntity) and ClassGoodBooks, a list of per-class groups. Getters return the
  * stored references and setters replace them, with no copying or checks, so any list can be null
  * and callers share the same list objects. ClassGoodBooks nests inside RecommendData and pairs one
- * class name and id with its own books.
+ * class name and id with its own books. BookSection names the seventeen plain book lists, so
+ * RecommendData can be read by section as well as by getter.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Response;
 
@@ -15,12 +16,39 @@
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.SavantEvaluateBannerEntity;
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.ScienceArtBannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 长篇推荐
  */
 public class LongRecommendResponse extends BaseResponse {
+
+    /**
+     * One constant for each RecommendBookBannerEntity list of RecommendData, named after its field
+     * and declared in field order. That order says nothing about the layout of the page. The
+     * picture, comment and artwork lists have other element types and are left out, as are the
+     * per-class groups.
+     */
+    public enum BookSection {
+        RECOMMEND_LEGENDARY,//大神推荐
+        SELECTED_BOOK,//精选阅读
+        DUJIE_BOOK,//都市新作
+        RISE_BOOK,//上升最快
+        NEWCOMER_BOOK,//新人榜
+        RECOMMEND_XIANZHE,//仙侠武侠
+        FREE,//限时免费
+        WIND,//风云推荐
+        MONTH_TICKET,//飙升月票
+        NEW_BOOK,//新书推荐
+        LIKE_BOOKS,//猜你喜欢
+        VIP_BOOKS,//包月操作榜
+        POPULAR,//当下最热
+        DJ_BOOKS,//年度点击榜
+        CLOSED_BOOKS,//完结推荐
+        MEMBER_ZONE,//会员专区
+        RANK_MONTH_TICKET//月票榜
+    }
 
     /**
      * Null until setData runs or it is filled from outside; check it before calling the
@@ -38,7 +66,8 @@
 
     /**
      * Non-static inner class, so every RecommendData, and every ClassGoodBooks inside it, is tied
-     * to an enclosing instance of the class around it.
+     * to an enclosing instance of the class around it. Before Java 16 such a class cannot declare
+     * an enum, which is why BookSection sits one level up.
      */
     public class RecommendData{
         private List<PictureBannerEntity> Recommend_banner;
@@ -51,6 +80,8 @@
         /**
          * Selected_Book, Dujie_Book, Rise_Book and Newcomer_Book share RecommendBookBannerEntity,
          * as do most lists below, so the type system does not guard against filling the wrong one.
+         * Each of these lists has a BookSection constant; a new one needs a constant and a case in
+         * booksIn.
          */
         private List<RecommendBookBannerEntity> Selected_Book;//精选阅读
         private List<RecommendBookBannerEntity> Dujie_Book;//都市新作
@@ -82,7 +113,7 @@
         private List<ClassGoodBooks> ClassGoodBooks;//每类的精品推荐
         /**
          * Declared last, but its accessors come first below, so the accessor order does not follow
-         * the field order.
+         * the field order. BookSection does follow it, so RANK_MONTH_TICKET is last there too.
          */
         private List<RecommendBookBannerEntity> RankMonthTicket;//月票榜
 
@@ -270,6 +301,73 @@
             MemberZone = memberZone;
         }
 
+        /**
+         * Returns the list behind one section. It is the stored reference, as with the getters, so
+         * it can be null and is shared with other callers.
+         */
+        public List<RecommendBookBannerEntity> booksIn(BookSection section) {
+            switch (section) {
+                case RECOMMEND_LEGENDARY:
+                    return Recommend_legendary;
+                case SELECTED_BOOK:
+                    return Selected_Book;
+                case DUJIE_BOOK:
+                    return Dujie_Book;
+                case RISE_BOOK:
+                    return Rise_Book;
+                case NEWCOMER_BOOK:
+                    return Newcomer_Book;
+                case RECOMMEND_XIANZHE:
+                    return Recommend_xianzhe;
+                case FREE:
+                    return Free;
+                case WIND:
+                    return Wind;
+                case MONTH_TICKET:
+                    return Month_Ticket;
+                case NEW_BOOK:
+                    return New_Book;
+                case LIKE_BOOKS:
+                    return Like_books;
+                case VIP_BOOKS:
+                    return VipBooks;
+                case POPULAR:
+                    return Popular;
+                case DJ_BOOKS:
+                    return DjBooks;
+                case CLOSED_BOOKS:
+                    return ClosedBooks;
+                case MEMBER_ZONE:
+                    return MemberZone;
+                case RANK_MONTH_TICKET:
+                    return RankMonthTicket;
+                default:
+                    throw new IllegalArgumentException("No book list for section " + section);
+            }
+        }
+
+        /**
+         * True when the section's list is set and holds at least one entry.
+         */
+        public boolean hasBooks(BookSection section) {
+            List<RecommendBookBannerEntity> books = booksIn(section);
+            return books != null && !books.isEmpty();
+        }
+
+        /**
+         * Returns the sections that have books, in BookSection order. The list is built anew on
+         * each call, so it is never null and callers may change it.
+         */
+        public List<BookSection> filledSections() {
+            List<BookSection> filled = new ArrayList<>();
+            for (BookSection section : BookSection.values()) {
+                if (hasBooks(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
         public List<ClassGoodBooks> getClassGoodBooks() {
             return ClassGoodBooks;
         }
@@ -280,6 +378,39 @@
          */
         public void setClassGoodBooks(List<ClassGoodBooks> classGoodBooks) {
             ClassGoodBooks = classGoodBooks;
+        }
+
+        /**
+         * Returns the first group with the given class id, whether or not it has books, or null
+         * when there is none.
+         */
+        public ClassGoodBooks findClassGoodBooks(int classId) {
+            if (ClassGoodBooks == null) {
+                return null;
+            }
+            for (ClassGoodBooks group : ClassGoodBooks) {
+                if (group != null && group.getClassId() == classId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups that have books, in the order they came. The list is built anew on
+         * each call and is never null, but the groups in it are the stored ones.
+         */
+        public List<ClassGoodBooks> filledClassGoodBooks() {
+            List<ClassGoodBooks> filled = new ArrayList<>();
+            if (ClassGoodBooks == null) {
+                return filled;
+            }
+            for (ClassGoodBooks group : ClassGoodBooks) {
+                if (group != null && group.hasBooks()) {
+                    filled.add(group);
+                }
+            }
+            return filled;
         }
 
         /**
@@ -289,7 +420,8 @@
         public class ClassGoodBooks{
             private String Name;
             /**
-             * An int field, so a group whose id was never set reads 0.
+             * An int field, so a group whose id was never set reads 0, and findClassGoodBooks(0)
+             * can return such a group.
              */
             private int ClassId;
             private List<RecommendBookBannerEntity> Books;
@@ -317,6 +449,13 @@
                 return Books;
             }
 
+            /**
+             * True when this group's list is set and holds at least one entry.
+             */
+            public boolean hasBooks() {
+                return Books != null && !Books.isEmpty();
+            }
+
             public void setBooks(List<RecommendBookBannerEntity> books) {
                 Books = books;
             }
